Moving a downloaded base between the internal and external sections can leave it in a broken state when anything goes wrong. If the copy to the other volume completes but the old file cannot be deleted, the file ends up in both folders. If the old file cannot be opened, a file of the same name already in the target folder can be deleted. When an entry has several files and one fails, the others stay moved and the entry is split across two folders. A failed move should leave every file where it was, and dropping a base on its own folder should never damage it.

The move path runs through tryMoveBases, which works out the target folder from the parent of dictionary.path and then calls the private move helper once per base. It keeps each file's name and gathers the results with moved &=, so a failure in one file does not stop the loop. move itself first creates the target folder, then tries renameTo, and when that reports false it copies the bytes with a FileInputStream and a FileOutputStream opened together in one try-with-resources, and finally returns whether the source could be deleted.

Several outcomes of this are wrong for a move. The last step is the plainest. After a full copy, move returns from.delete(), and the comment above it says outright that if the delete fails the file stays in both folders and false is returned. The caller hears false and treats the move as failed, but the target folder now holds a complete second copy. The base is not where the caller believes it to be, and storage is used twice for a file that is typically large.

The catch block has a quieter problem. Both streams are opened in the same resource list, with the input first. If the source cannot be opened, for example because it has vanished or cannot be read, the FileInputStream constructor throws before the output is created, and control still reaches the catch, which calls to.delete(). The target was never touched by this call, so anything at that path predates it, such as a file of the same name left there earlier. That file gets deleted even though the move never started.

The third problem is in tryMoveBases. With several bases in the array, the loop tries every file and keeps going after a failure, so the files that moved stay in the new folder and the ones that did not stay in the old one. Each section places its row by the folder of a base's path, so an entry split like this matches neither section's picture of it. Today the drag listener hands over a single base through collectBases with null others, but the BaseMoveAction contract takes an array, and collectBases exists precisely to build longer ones. Partial success should not be a possible end state.

Last, a base dropped on its own section asks for a move from a file to itself. Whether the drag listener already filters that case still has to be checked, and it is probably not something this helper should count on. If renameTo reports false for it, the copy opens a FileOutputStream on the very file it is about to read, which truncates it to zero bytes before the first read. The loop then copies nothing, and from.delete() removes what is left. That turns a no-op into the loss of the base.

What I want from move is a single guarantee: it returns true and the file is at to, or it returns false and the file is at from, in one place only. To get there I first ask whether the two names lead to the same file, comparing canonical files and falling back to absolute files if canonicalisation throws. If they do, the file is already in place and move returns true without touching anything. Plain File.equals would not be enough here, because it compares path strings, and on Android the same folder is commonly reachable under more than one path through links. The canonical form resolves those.

For the copy, I open the input stream on its own before anything touches the target. If that throws, move returns false and leaves the target path alone. The opened stream then goes into the try-with-resources as its first resource, next to the output, so it is still closed if the output fails to open or a write throws. The catch still deletes a partial target, since by then the output really was opened by this call. After a full copy, a successful source delete returns true. A failed one now deletes the copy and returns false, so the file stays only in its old folder. I prefer undoing the copy to keeping it, because false has to mean that nothing moved, and the old place is the one the row still shows.

In tryMoveBases I stop at the first file that fails and record each completed step as a pair of old and new File. When a failure happens, the completed steps are moved back, last first, using the same helper. Walking the pairs in reverse with descendingIterator needs an import of java.util.Iterator. The list itself stays a raw LinkedList in keeping with the rest of the file. Stopping early is deliberate. Trying the remaining files after a failure would only create more moves that then have to be undone, and the result is false either way. The rollback is best effort: if a file cannot be moved back, the helper's guarantee at least leaves it whole in one of the two places rather than in pieces.

I considered making move itself refuse to overwrite an existing target, or copying to a temporary name and renaming at the end. Both change what happens to leftovers in the target folder in ways nobody has asked for, and neither fixes the split entry, which is a property of the whole array rather than of one file. The rollback in the caller together with the single-place guarantee in the helper covers every case above without changing the file names or folders the rest of the program expects.

The outward contract stays as it is. The callback still hears null before any file is touched and then the Boolean outcome, both before the method returns. The return value is still true only when every file moved. The sound manager is still reset whenever the entry's type is GameListType.SOUND, whether or not the move succeeded, so that comment stays true. tryDeleteBases is untouched, because a delete cannot be undone and its &= comment still describes it.

Take an entry with two files, A and B, dropped from internal onto external storage on a different volume. Today renameTo fails for both. A is copied and its source deleted, then B's copy throws for lack of space, so A sits in the external folder, B in the internal one, and false comes back. Under the new lines the same failure on B moves A back into the internal folder, so both files sit where they started and the result is still false. Or take a single base whose copy completes but whose source delete fails. Today a full copy remains in the external folder next to the original. Now the copy is removed, the original stays, and false is returned as before.

A test for move should pin down each end state. It should check that a same-file move returns true and leaves the content intact, that an unreadable source returns false and leaves a pre-existing target untouched, and that a failed source delete leaves no file at the target. For tryMoveBases, a test with two files where the second cannot be moved should find both files back in the source folder, with the callback having heard null and then false.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -151,19 +152,41 @@
         return deleted;
     }
 
-    /** Moves the bases' files into the folder of dictionary, the base at its new place. */
+    /**
+     * Moves the bases' files into the folder of dictionary, the base at its new place. Either all
+     * of them move, or those already moved are put back and false is returned.
+     */
     @Override
     public Boolean tryMoveBases(BaseManager manager, LanguagePair languagePair, DictionaryBase[] dictionaries, DictionaryBase dictionary, GameEntry entry, ResultCallback callback) {
         // The callback hears null before any file moves and then the Boolean outcome, both on the
         // caller's thread and before this method returns.
         callback.onResult(null);
         File directory = new File(dictionary.path).getParentFile();
+        // The files moved so far, each as its old and its new place, so that a failure can put
+        // them back.
+        LinkedList moves = new LinkedList();
         boolean moved = true;
         for (DictionaryBase base : dictionaries) {
             File from = new File(base.path);
             // Each file keeps its name and lands in the target's folder. For example, a file named
             // K dropped on the external section ends as K in the external folder.
-            moved &= move(from, new File(directory, from.getName()));
+            File to = new File(directory, from.getName());
+            // The first failure stops the loop, since any further move would only have to be
+            // undone.
+            if (!move(from, to)) {
+                moved = false;
+                break;
+            }
+            moves.add(new File[]{from, to});
+        }
+        if (!moved) {
+            // A base moved only in part would leave its files split across both folders, where
+            // neither section's row matches them. The files already moved go back, last first,
+            // so the entry stays whole in its old folder.
+            for (Iterator it = moves.descendingIterator(); it.hasNext(); ) {
+                File[] step = (File[]) it.next();
+                move(step[1], step[0]);
+            }
         }
         if (entry.getType() == GameListType.SOUND) {
             // The reset happens whenever the entry is a sound pack, whether or not every file
@@ -174,8 +197,16 @@
         return moved;
     }
 
-    /** Renames the file, or copies it when the folders are on different volumes. */
+    /**
+     * Renames the file, or copies it when the folders are on different volumes. The file ends in
+     * exactly one place: at to when true is returned, and at from when false is returned.
+     */
     private static boolean move(File from, File to) {
+        // A file dropped on its own folder is already in place. Copying it onto itself would
+        // truncate it before the first read and then delete it, so nothing is done.
+        if (sameFile(from, to)) {
+            return true;
+        }
         // The target folder is created first, because both the rename and the copy need it to
         // exist.
         to.getParentFile().mkdirs();
@@ -183,11 +214,19 @@
         if (from.renameTo(to)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        InputStream in;
+        try {
+            in = new FileInputStream(from);
+        } catch (IOException e) {
+            // A source that cannot be opened fails the move before the target is touched, so a
+            // file already there under the same name is neither truncated nor deleted.
+            return false;
+        }
+        try (InputStream source = in; OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             // The stream's read returns -1 at the end, which ends the loop; the buffer is never
             // empty, so a 0 does not occur.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = source.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
@@ -195,8 +234,21 @@
             to.delete();
             return false;
         }
-        // After a full copy, the result is whether the source could be deleted. If it could not,
-        // the file stays in both folders and false is returned.
-        return from.delete();
+        // After a full copy the source is deleted. If it cannot be, the copy is removed instead,
+        // so the file stays only in its old folder rather than in both, and false is returned.
+        if (from.delete()) {
+            return true;
+        }
+        to.delete();
+        return false;
+    }
+
+    /** Whether the two names lead to the same file, once links and relative parts are resolved. */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 }
